The rule that reports a type definition which starts in a header but ends in another file is harder to follow than it needs to be. It is a header-only rule, yet it strips comments from every file and only then stops the walk through the syntax tree. The per-definition check nests its real work inside an if/else and reads the same file location twice. Its `.h` test also throws on a file name that has no dot. The rule should decide early and plainly whether it applies, and each definition check should read straight through. Reported defects must stay exactly as they are.

The detector does three things. It strips comments from the source to get one string per line. It works out from the containing file name whether this is a `.h` header. Then it walks the syntax tree, looking at every composite-type or enumeration specifier whose source range ends on the file's last line. If that line does not match `\}.*;`, it reports the definition's starting line.

The header decision is made awkwardly. `isHeadFile` is computed before the walk and then consulted inside an extra `visit(IASTTranslationUnit)` override, which returns `PROCESS_ABORT` for anything that is not a header. That costs a `shouldVisitTranslationUnit` flag and a whole visitor method whose only job is a flag test that could happen before the visitor exists. It also means `CxxCodeUtils.removeComment` runs over every source file, even though the result is thrown away for all but headers. The same flag test can sit at the top of the method, returning `getCurrentFileDefectInstances()` directly. That is exactly what the method returns today once the aborted walk finishes, so callers get the same value for non-headers, and the translation-unit override and its flag disappear.

The suffix test itself is `fileName.substring(fileName.lastIndexOf(".")).equals(".h")`. When the name contains `.h` at its end, the last dot is the one before the `h`, so this is true exactly when the name ends with `.h`. The one place it differs from `endsWith(".h")` is a name without any dot. There `lastIndexOf` gives -1 and `substring(-1)` throws. `endsWith(".h")` says the same thing in one call, keeps `.hpp` and `.H` excluded as the existing comment promises, and turns the dot-less case into a quiet "not a header". That is the one visible difference, and it is the outcome the rule's own header-only intent calls for. I put it in a small static `isHeaderFile` so the comment about exact suffixes sits beside the code it describes.

The specifier visit is the other knot. It declares a local boolean for the type test and calls `declSpecifier.getFileLocation()` twice, once for the ending line and once for the starting line. It then puts the actual check in the `then` branch of `lastLine == codeList.length` and the `PROCESS_SKIP` in the `else`. The comment about `PROCESS_SKIP` sits several lines above the return it explains. I want guard clauses here. The first bails out with `PROCESS_CONTINUE` if the specifier is not a type definition. I then fetch the file location once into a local `IASTFileLocation`. The second guard bails out with `PROCESS_SKIP` when the ending line is not the last line, with the skip explanation right on that return. What remains reports when the last line lacks the closing sign and falls through to the existing `PROCESS_CONTINUE`. Since the new import is needed for the local's type, `IASTFileLocation` joins the CDT imports.

The type test and the regex test each become one-line static helpers, `isTypeDefinition` and `hasClosingSign`. The latter wraps `END_SIGN.matcher(line).find()`, so the named `Matcher` local and its import go away. The explanation of what `find()` accepts moves to that helper's Javadoc. I thought about folding everything into one helper that takes the specifier and the line array and returns whether to report. But the visitor has to return three different codes, continue for non-definitions, skip for definitions off the last line, and continue after a check, so a single boolean helper would hide the skip decision. Keeping the guards in the visitor and only the two pure predicates outside reads better.

Indexing stays correct. The old code read `codeList[lastLine - 1]` only when `lastLine == codeList.length`, and the new code reads `codeList[codeList.length - 1]` only in that same case, so the two are the same element. An empty line array cannot reach that read. A specifier's ending line is at least 1, so the skip guard fires first, just as the equality test failed before.

Take a header `a.h` whose last line, line 3, is `}`, with `struct S {` on line 1. Today the specifier ends on line 3, which equals `codeList.length`. `find()` on `}` fails, and a defect is saved at line 1. With the new lines the guard passes, `hasClosingSign("}")` is false, and a defect is again saved at `location.getStartingLineNumber()`, which is 1. If the last line is `} Foo;` both versions match and report nothing. For a definition ending on line 2 of that three-line file, both return `PROCESS_SKIP` without reporting.

For `foo.c`, today comments are stripped, the walk starts, and the translation-unit visit aborts it with no defects. With the new lines the method returns the current defect list right away, which is empty by the same token, without stripping comments or walking. For a file name like `Makefile` with no dot, the current code strips comments and then throws `StringIndexOutOfBoundsException` before the walk starts. The new code treats it as not a header and returns the empty list.

Nested definitions keep their behaviour. A definition ending on the last line still returns `PROCESS_CONTINUE`, so inner specifiers are visited and may be reported too, exactly as before. One ending earlier still skips its children.

One ordering detail is worth noting. `removeComment` now runs only for headers, so any failure it might raise on a non-header can no longer surface. That matches the rule's purpose, since non-headers produce nothing anyway. The call itself, with `translationUnit` passed in place of a second `getAstTranlationUnit()` call, is otherwise unchanged. `fixerInfo.getDescription()` is still the message, so report text does not move.

A test should pin down four cases. A header whose last line is a bare `}` closing a struct yields one defect at the struct's starting line. A header ending in `};` yields none. A `.hpp` or `.c` file yields none. A file name with no dot yields an empty list rather than an exception. A nested struct whose inner and outer definitions both end on a bare last line is worth including too, to confirm that both are still reported.

@@ -9,13 +9,13 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTFileLocation;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 
 /**
@@ -38,55 +38,73 @@
      */
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
+        final IASTTranslationUnit translationUnit = fileModel.getAstTranlationUnit();
+        if (!isHeaderFile(translationUnit.getContainingFilename())) {
+            // This rule only checks header files.
+            return getCurrentFileDefectInstances();
+        }
         // Comment-free source, one entry per line, so codeList[n - 1] is line n and the array
         // length is the line count.
-        final String[] codeList = CxxCodeUtils.removeComment(fileModel.getFileContent(), fileModel.getAstTranlationUnit(), "");
-        final String fileName = fileModel.getAstTranlationUnit().getContainingFilename();
-        // Only an exact ".h" suffix counts; ".hpp" or ".H" files are skipped.
-        final boolean isHeadFile = fileName.substring(fileName.lastIndexOf(".")).equals(".h");
+        final String[] codeList = CxxCodeUtils.removeComment(fileModel.getFileContent(), translationUnit, "");
 
-        fileModel.getAstTranlationUnit().accept(new ASTVisitor() {
+        translationUnit.accept(new ASTVisitor() {
             {
                 shouldVisitDeclSpecifiers = true;
-                shouldVisitTranslationUnit = true;
-            }
-
-            @Override
-            public int visit(IASTTranslationUnit tu) {
-                if (!isHeadFile) {
-                    // This rule only checks header files.
-                    return PROCESS_ABORT;
-                }
-                return PROCESS_CONTINUE;
             }
 
             @Override
             public int visit(IASTDeclSpecifier declSpecifier) {
-                boolean isTypeDefinition = declSpecifier instanceof IASTCompositeTypeSpecifier
-                        || declSpecifier instanceof IASTEnumerationSpecifier;
-                if (!isTypeDefinition) {
+                if (!isTypeDefinition(declSpecifier)) {
                     return PROCESS_CONTINUE;
                 }
-                // Returning PROCESS_SKIP below skips only this definition's children, so later
-                // specifiers are still examined.
-                int lastLine = declSpecifier.getFileLocation().getEndingLineNumber();
-                int startLine = declSpecifier.getFileLocation().getStartingLineNumber();
-                if (lastLine == codeList.length) {
-                    final String lastCode = codeList[lastLine - 1];
-                    // find() accepts "}" followed later by ";" anywhere on the line, e.g. "} Foo;"
-                    // or "};", while a last line holding only "}" is reported.
-                    final Matcher matcher = END_SIGN.matcher(lastCode);
-                    if (!matcher.find()) {
-                        saveDefectInstance(startLine, fixerInfo.getDescription());
-                    }
-                } else {
-                    // only a definition reaching the last line of the file can end in another file
+                final IASTFileLocation location = declSpecifier.getFileLocation();
+                if (location.getEndingLineNumber() != codeList.length) {
+                    // Only a definition reaching the last line of the file can end in another file.
+                    // PROCESS_SKIP skips only this definition's children, so later specifiers are
+                    // still examined.
                     return PROCESS_SKIP;
+                }
+                if (!hasClosingSign(codeList[codeList.length - 1])) {
+                    saveDefectInstance(location.getStartingLineNumber(), fixerInfo.getDescription());
                 }
                 return PROCESS_CONTINUE;
             }
         });
         return getCurrentFileDefectInstances();
+    }
+
+    /**
+     * Check whether the rule applies to the file.
+     * Only an exact ".h" suffix counts; ".hpp" or ".H" files are skipped.
+     *
+     * @param fileName the containing file name of the translation unit
+     * @return true if the file is a ".h" header
+     */
+    private static boolean isHeaderFile(String fileName) {
+        return fileName.endsWith(".h");
+    }
+
+    /**
+     * Check whether the specifier defines a struct, union, class or enum.
+     *
+     * @param declSpecifier the specifier to check
+     * @return true for a composite type or enumeration specifier
+     */
+    private static boolean isTypeDefinition(IASTDeclSpecifier declSpecifier) {
+        return declSpecifier instanceof IASTCompositeTypeSpecifier
+                || declSpecifier instanceof IASTEnumerationSpecifier;
+    }
+
+    /**
+     * Check whether the line closes a definition.
+     * find() accepts "}" followed later by ";" anywhere on the line, e.g. "} Foo;"
+     * or "};", while a line holding only "}" does not count.
+     *
+     * @param line a comment-free source line
+     * @return true if the line contains the end sign
+     */
+    private static boolean hasClosingSign(String line) {
+        return END_SIGN.matcher(line).find();
     }
 
     /**
